The empty participant page always offers exactly one tab, RESULTS, and nothing can change that. Code in the package that wants a page without data but with a different tab, or several tabs, has to write a second configuration just for the tab list. Let whoever creates the empty configuration choose its tabs and their order. Creating it without a choice must still give the single RESULTS tab. A page with no tabs has nothing to show, so an empty choice should be refused at creation. Changing the chosen list afterwards must not affect the page.

The limitation sits in getTabs. It takes a ParticipantPageTabsFilter, ignores it, and returns Arrays.asList(ParticipantPageTabs.RESULTS) with the remark that this is a dummy return. The class has no fields and no declared constructor, so whoever creates it has no way to influence the answer. The tab set is really a property of the particular empty page being described, yet it is written as a constant inside the method.

I considered making getTabs respect the filter instead, since it is already passed in. That would answer a different question: a filter narrows a set of tabs, while the gap here is that the set itself cannot be chosen. It could also leave a page with no tabs, which the class comment says must not happen. Choosing the tabs at construction fits better, so the filter stays ignored and the comment keeps saying so. I prefer a constructor argument to a setter because the configuration then stays fixed once it exists.

The default has to hold. EmptyParticipantPageConfigs are created today with new EmptyParticipantPageConfig() in the configuration factory, and once I declare a constructor taking a list, the implicit no-argument one disappears. So I declare that one explicitly and have it delegate with a one-element list holding RESULTS. It is package-private, as the implicit constructor of a package-private class is, so the existing call compiles and gets the same tabs.

The new constructor takes List<? extends ParticipantPageTabs>, the same shape getTabs returns, so a list obtained from another configuration can probably be passed straight in. A signature with one mandatory tab followed by varargs would rule out the empty case at compile time, but it is awkward for a caller that already holds a list. I accept a runtime check instead: an empty list raises IllegalArgumentException with the text "At least one tab is required". Failing at creation points at the mistake, whereas an empty list returned later would only surface wherever the page builds its tabs.

Ownership of the list needs care in both directions. The constructor copies the elements into an array, so a caller that later clears its own list does not alter the page. On the way out, Arrays.asList is a view that writes through to its array, so returning it over the stored array would let one caller's set call change what the next caller receives. Wrapping a clone avoids that. It also keeps two traits of the present result: a new list on every call, and a fixed size, so add and remove still fail.

Some values make the difference concrete. With no argument, getTabs gives a list of size 1 holding RESULTS, both under the present line and under the new one. With a list of two tabs, first A and then B, there is no constructor to accept it today, and the method could only answer RESULTS; afterwards it answers A, B in that order. With an empty list the constructor throws and no configuration exists. The loader needs no new behaviour, because make uses only context and sportId and never looks at participantRowType, so each chosen tab gets an equally empty page. That matters more once there can be several tabs, so I say it in a comment there.

The class comment claims a single RESULTS tab is always returned, which becomes false and has to be reworded. A test should pin down the default of exactly RESULTS, the order of a supplied list, the exception for an empty one, and both kinds of isolation: changing the source list after construction, and calling set on one returned list before asking for another.

@@ -2,8 +2,9 @@
  * Supplies a participant page configuration that loads no real data. Each getter creates a new
  * object on every call. The loader factory ignores the participant id, tab and record count and
  * returns a loader wrapping an empty event list, together with a participant model that carries
- * only the requested sport. getTabs ignores its filter and always returns a single RESULTS tab, so
- * the page has at least one tab to show.
+ * only the requested sport. getTabs ignores its filter and returns the tabs chosen at creation, or
+ * a single RESULTS tab when none were chosen. There is never an empty choice, so the page has at
+ * least one tab to show.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.participantPage;
 
@@ -29,6 +30,30 @@
 import java.util.List;
 
 class EmptyParticipantPageConfig implements ParticipantPageConfig {
+    // Tabs offered by the page, in display order. Never empty and never handed out directly.
+    private final ParticipantPageTabs[] tabs;
+
+    /**
+     * Creates an empty page with a single RESULTS tab.
+     */
+    EmptyParticipantPageConfig() {
+        this(Arrays.asList(ParticipantPageTabs.RESULTS));
+    }
+
+    /**
+     * Creates an empty page that offers the given tabs in the given order. The list is copied, so
+     * later changes to it do not affect this configuration.
+     *
+     * @param tabs tabs to offer, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    EmptyParticipantPageConfig(List<? extends ParticipantPageTabs> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        this.tabs = tabs.toArray(new ParticipantPageTabs[tabs.size()]);
+    }
+
     @Override
     public DataListFactory getDataListFactory() {
         return new DataListFactoryImpl();
@@ -47,7 +72,8 @@
             @Override
             public AbstractLoader<AbstractLoader.ResponseHolder<ParticipantPage>> make(Context context, String participantId, int sportId, Tab participantRowType, int numberOfRecords) {
                 // Only sportId is used here; Sports.getById resolves it, and the builder receives
-                // an empty string as its argument.
+                // an empty string as its argument. participantRowType is ignored, so every tab the
+                // page offers gets an equally empty page.
                 ParticipantModel participantModel = new ParticipantModel.Builder("").addSport(Sports.getById(sportId)).build();
                     // EmptyLoader receives a ready page made from a fresh, empty EventListEntity,
                     // so no request is made.
@@ -58,7 +84,8 @@
 
     @Override
     public List<? extends ParticipantPageTabs> getTabs(ParticipantPageTabsFilter filter) {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove tabs.
-        return Arrays.asList(ParticipantPageTabs.RESULTS); // dummy returns
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove tabs. It writes
+        // through to its array, so it wraps a copy to keep the chosen tabs safe from set calls.
+        return Arrays.asList(tabs.clone());
     }
 }
